The test gap badge comes in two flavours today. One is a gray percentage. The other, format "assessment", is a traffic-light breakdown. The per-state counts the analysis already computes only appear in the percentage badge's tooltip, and many places that embed badges never show tooltips. Users want a third format, "states", that draws one proportional segment per test gap state, labelled with its short description and count. Each state should keep its colour from badge to badge. The format parameter's documentation should list the accepted values, and every existing format and default must behave exactly as now.

The badge pipeline ends in one method that builds a BadgeData, gives it a title, and then branches on the format string. The exact value "assessment" hands over to retrieveAssessmentTgaBadge. Anything else, including a missing format, produces a single gray percentage segment. The comment above that segment says the per-state tooltip is attached to it, so the state breakdown exists only as hover text. A badge rendered as a plain image in a README or a dashboard tile loses that information.

The data is already there. The method builds a CounterSet<ETestGapState> named tgaStates from the assessed data, and ETestGapState offers getShortDescription. So the new format needs no new query and no new index access. It only needs a different way of turning an existing counter into segments. That keeps the change inside this class's own job of rendering test gap results as badges.

I consider reusing the traffic-light badge, since it already draws proportional segments. It counts by colour name over the assessed methods, though, not by test gap state, and several states may share one traffic-light colour. Bending that method would change what "assessment" returns today, and that must not happen. A separate retrieveStatesTgaBadge next to it is cleaner. It follows the same pattern: check for an empty total, then one appendSegmentWithCustomWidth per entry with width equal to count divided by total.

Segment order needs care. The tooltip loop follows whatever order tgaStates.getKeys() yields, and that order is probably not guaranteed by the counter. For a tooltip that hardly matters. For a bar of coloured segments, a shuffled order between two refreshes would look like a change in the data. So I copy the keys into an ArrayList and sort it. Enums compare by declaration order, so Collections.sort gives the same order every time. I fill the list with a plain loop instead of passing getKeys() to the ArrayList constructor, because the file only ever iterates getKeys(). This needs the java.util imports for ArrayList and Collections next to the existing List import.

Colour is the other stability concern. There is no colour on ETestGapState that this class is known to use, and I do not want to invent one. Instead a small fixed palette of java.awt.Color values is indexed by the state's ordinal modulo the palette length. A given state then always gets the same colour, however many other states are present. I convert it with ColorUtils.toHtmlString, as the percentage segment already does for Color.GRAY. The existing custom-width calls pass colour names such as "GREEN". appendSegment accepts both "BLACK" and an HTML string, so the colour argument most likely ends up in the SVG fill. Whether appendSegmentWithCustomWidth treats an HTML string the same way is an inference that a rendering test should confirm.

The empty case mirrors the assessment badge. If tgaStates.getTotal() is zero, every width would be 0.0 / 0, which is NaN in double arithmetic. So a single black message segment is returned instead: "No test gap states". States present as keys with a zero count are skipped, so they do not produce invisible zero-width segments with a label.

A typo like "State" or "ASSESSMENT" could be rejected with a 400. That would change today's behaviour, where any unknown value quietly falls back to the percentage badge. Clients may rely on that, and the legacy service forwards the format string it receives straight into getTestGapBadge. So I keep the fallback, and the dispatch stays a null-safe equals on a constant. I name both values as private constants, FORMAT_ASSESSMENT and FORMAT_STATES. The existing check then reads the same and the new one sits beside it. The comment above the dispatch, which claims only "assessment" selects a non-percentage badge, has to be reworded for three outcomes.

The endpoint signatures stay untouched. Both getTestGapBadge and postTestGapBadge keep the same parameters in the same order, and the legacy service calls getTestGapBadge positionally. Only the @Parameter description of the format query parameter changes, on both endpoints. It now lists "assessment", "states", and the percentage default, so the generated API documentation tells users which values exist. The two description lines are identical, so I tell them apart by the following bean parameter line, CoverageSourceQueryParameters on GET and CoverageSourceFormParameters on POST.

The class header comment describes the badge as either a gray percentage or the assessment segments. That becomes false, so it gains a sentence about the per-state format.

Here is one example. The counter holds two states, the first declared with count 3 and a later one with count 1, and the request passes format=states. Today that request gets the gray percentage badge, because "states" is not "assessment". Afterwards it gets two segments with widths 0.75 and 0.25, labelled "<short description>: 3" and "<short description>: 1", in declaration order. Each has the palette colour for its state's ordinal. A second example is format=states on a request whose counter is empty. Today it again gives the percentage badge. Afterwards it gives one black segment reading "No test gap states". A missing format, or "assessment", produces exactly the badges it produces today.

Caching needs no thought. The GET endpoint's eTag includes the request through RequestContributor, so a "states" badge and a percentage badge for the same branch are already keyed apart by their differing query strings.

Tests should pin a few things. The segment order must follow declaration order whatever the counter's iteration order is. A state's colour must not depend on which other states are present. The widths must sum to one. The empty counter must give the black message and no NaN widths. Unknown formats and a null format must still give the percentage badge, and "assessment" output must be unchanged.

@@ -5,8 +5,9 @@
  * from the issue history index. Otherwise it builds a TGA request and assesses its data. The badge
  * is either a single gray percentage segment with a per-state tooltip or, for format "assessment",
  * proportional segments for tested changes, untested changes, untested additions and unchanged
- * code. The insufficient-rights response is overridden so that callers without access receive a
- * badge image too.
+ * code. For format "states" it shows one proportional segment per test gap state, ordered by
+ * declaration and colored per state. The insufficient-rights response is overridden so that
+ * callers without access receive a badge image too.
  */
 package com.melnevo.service.testgap.badge;
 
@@ -30,6 +31,8 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +65,19 @@
  */
 @Path("api/projects/{project}/test-gaps/badge")
 public class TgaBadgeService extends CrossAnnotationServiceBase {
+
+	/** Format value selecting the traffic-light assessment badge. */
+	private static final String FORMAT_ASSESSMENT = "assessment";
+
+	/** Format value selecting the badge with one segment per test gap state. */
+	private static final String FORMAT_STATES = "states";
+
+	/**
+	 * Palette for the per-state badge. A state always gets the entry at its ordinal (modulo the
+	 * palette size), so its color does not depend on which other states are present.
+	 */
+	private static final Color[] STATE_COLORS = { new Color(0x2E7D32), new Color(0xF9A825),
+			new Color(0xC62828), new Color(0x1565C0), new Color(0x6A1B9A), new Color(0x757575) };
 
 	/**
 	 * Cached for at most one unit of the cache annotation, keyed by analysis state and the
@@ -83,7 +99,9 @@
 	@Produces("image/svg+xml")
 	public byte[] getTestGapBadge(
 			@Parameter(description = "Issue ID to create the test badge for") @QueryParam("issue-id") String issueId,
-			@Parameter(description = "Allows to specify badge format") @QueryParam("format") String format,
+			@Parameter(description = "Allows to specify badge format: \"assessment\" shows the traffic-light "
+					+ "breakdown, \"states\" shows one segment per test gap state, any other value shows the "
+					+ "test gap percentage") @QueryParam("format") String format,
 			@BeanParam CoverageSourceQueryParameters coverageParameters,
 			@BeanParam IssueTgaParameters issueTgaParameters,
 			@BeanParam TimeIntervalBasedServiceQueryOptions timeIntervalBasedParameters,
@@ -107,7 +125,9 @@
 	@Produces("image/svg+xml")
 	public byte[] postTestGapBadge(
 			@Parameter(description = "Issue ID to create the test badge for") @QueryParam("issue-id") String issueId,
-			@Parameter(description = "Allows to specify badge format") @QueryParam("format") String format,
+			@Parameter(description = "Allows to specify badge format: \"assessment\" shows the traffic-light "
+					+ "breakdown, \"states\" shows one segment per test gap state, any other value shows the "
+					+ "test gap percentage") @QueryParam("format") String format,
 			@BeanParam CoverageSourceFormParameters coverageParameters,
 			@BeanParam IssueTgaParameters issueTgaParameters,
 			@BeanParam TimeIntervalBasedServiceQueryOptions timeIntervalBasedParameters,
@@ -166,10 +186,14 @@
 		// The request text becomes part of the title, so the badge shows which request it
 		// describes.
 		badgeData.appendTitle("Test Gap", request.toString());
-		// The equals call on the literal is null-safe, so a missing format falls through to the
-		// percentage badge; only the exact value "assessment" selects the traffic-light badge.
-		if ("assessment".equals(format)) {
+		// The equals calls on the constants are null-safe, so a missing or unknown format falls
+		// through to the percentage badge; only the exact value "assessment" selects the
+		// traffic-light badge and only the exact value "states" selects the per-state badge.
+		if (FORMAT_ASSESSMENT.equals(format)) {
 			return retrieveAssessmentTgaBadge(badgeData, assessedData);
+		}
+		if (FORMAT_STATES.equals(format)) {
+			return retrieveStatesTgaBadge(badgeData, tgaStates);
 		}
 
 		// The percentage badge has a single gray segment, and the per-state tooltip is attached to
@@ -232,6 +256,45 @@
 		return StringUtils.stringToBytes(new BadgeCreator().createBadge(badgeData));
 	}
 
+	/**
+	 * Converts the test gap state counts into segments whose widths are proportional to their
+	 * counts. Segments follow the declaration order of the states, and each state keeps the same
+	 * color in every badge.
+	 */
+	private static byte[] retrieveStatesTgaBadge(BadgeData badgeData, CounterSet<ETestGapState> tgaStates) {
+		// Without any counted state each width would divide 0.0 by 0 and come out as NaN, so a
+		// single black message segment is returned instead.
+		if (tgaStates.getTotal() == 0) {
+			badgeData.appendSegment("No test gap states", "BLACK");
+			return StringUtils.stringToBytes(new BadgeCreator().createBadge(badgeData));
+		}
+
+		List<ETestGapState> states = new ArrayList<ETestGapState>();
+		for (ETestGapState state : tgaStates.getKeys()) {
+			states.add(state);
+		}
+		// Sorting by declaration order keeps the segment order stable, whatever order the counter
+		// iterates its keys in.
+		Collections.sort(states);
+
+		// With counts 3 and 1 the widths are 0.75 and 0.25 and the texts "<description>: 3" and
+		// "<description>: 1".
+		for (ETestGapState state : states) {
+			int stateCount = tgaStates.getValue(state);
+			if (stateCount == 0) {
+				continue;
+			}
+			badgeData.appendSegmentWithCustomWidth(((double) stateCount) / tgaStates.getTotal(),
+					state.getShortDescription() + ": " + stateCount, getStateColor(state));
+		}
+
+		return StringUtils.stringToBytes(new BadgeCreator().createBadge(badgeData));
+	}
+
+	private static String getStateColor(ETestGapState state) {
+		return ColorUtils.toHtmlString(STATE_COLORS[state.ordinal() % STATE_COLORS.length]);
+	}
+
 	private static void appendColoredBadgeSegment(BadgeData badgeData, String color, String textPrefix,
 												  CounterSet<String> colorCounter) {
 		int colorCount = colorCounter.getValue(color);
